Artwork that is only published at some densities can fail to appear. Dashboard backgrounds and the nav bar logo fall back to lower densities but never to higher ones. The loading screen and icon overrides do not fall back at all, so a URL that exists in the config goes unused. Any artwork with at least one URL should be usable on every screen: the preferred density first, then lower ones, then higher ones, skipping blank URLs. The resolution reported for an icon override must be that of the artwork actually used. Artwork with no URLs should behave as it does now.

The URL arrays hold one slot per density bucket, with MDPI at 1 and XXXHDPI at 6. Choosing a URL is a two-step matter: work out which bucket suits the screen, then cope with that bucket being empty. The first step is reasonable as it stands. The second is handled in three different ways depending on the asset, and none of them guarantees that a URL present in the config is found.

getAssetUrl is the most forgiving of the three. It takes the bucket from getResolutionForDensity, reads the slot, and while the value is null it steps down one index at a time until it reaches 0. Slot 0 is never filled, so arriving there means null. Nothing looks above the starting bucket, so artwork supplied only at a higher density than the screen prefers is treated as if it did not exist.

getLoadingScreenUrl is stricter. It picks a bucket from its own density thresholds and returns that slot directly, and its comment says outright that there is no fallback. getIconOverrideResolution has the same gap in another form: it returns whatever getResolutionForDensity picks, and its comment admits that this may point at an empty slot. A caller that then asks for the URL of that bucket gets nothing, even when the same override has artwork one step away.

Two inputs show the difference. Take a dashboard background whose preferred bucket is MDPI, with only the XXHDPI slot filled. Today the loop reads slot 1, finds null, steps to slot 0, finds null and stops, so the result is null. With the new lookup, slot 1 is empty, there is nothing lower worth reading, and the upward pass reads 2, 3 and 4 before returning the URL in slot 5.

For the loading screen, take density 3.5 with only the XXHDPI slot filled. The first branch selects XXXHDPI, so today slot 6 is returned, which is null. Under the new lines slot 6 is still preferred, but the lookup moves down to 5 and returns that URL. The existing example in the getAssetUrl comment, density 3.5 with only HDPI set, keeps its answer: both the old loop and the new one walk down from 6 and settle on index 2.

I want one rule in one place, so I add a private helper, findUsableBucket, that takes an array and a preferred bucket and returns the bucket to use. It returns an index and not a URL because the icon override path needs the index. getAssetUrl and getLoadingScreenUrl can both index their array with the result, while a helper returning a string would leave getIconOverrideResolution with a second copy of the search.

The order matters. Going down first and up only afterwards means that every asset which already resolves to a real URL through getAssetUrl resolves to the same one. Going up first would arguably give sharper images, since shrinking looks better than stretching, but it would silently change which file existing configurations use and would push larger downloads onto modest devices. I treat the upward pass purely as a rescue for cases that yield nothing now.

Within the upward pass I take the nearest filled bucket and not the densest one. A low-density screen has no use for the largest image when a smaller one above its preference is available, and the nearest keeps decoding cost down. When only the XXXHDPI file exists it is used regardless, which costs memory on a small device, but the alternative is no artwork at all.

For icon overrides the index carries meaning beyond the lookup. getLogicalDensityForResolution turns a bucket into a scale, and callers probably combine the two when they size the bitmap. So the fallback belongs in getIconOverrideResolution, where the reported bucket then describes the artwork really being used. Putting it inside getIconOverrideUrl would hand back an image from one density while the caller still believes in another, and the icon would be drawn at the wrong size.

An override with no URLs at all needs a decision. Returning -1 is tempting, because that already means there is no override. But getIconOverrideUrl uses the bucket as an array index for a known icon, so a caller passing -1 along would hit an out-of-bounds access where today it simply gets null. I therefore have the helper return the preferred bucket unchanged when nothing is filled. The -1 result stays reserved for icons without an override entry.

That same choice keeps the other getters simple. When every slot is null, getAssetUrl indexes the array with the preferred bucket and gets null, which matches what the present loop ends with at slot 0. The loading screen likewise returns the content of its chosen slot, exactly as now. The helper never returns 0 for a preferred bucket in the valid range, so slot 0 stops playing any role in the search and the comment on NUMBER_OF_BUCKETS has to say so.

The present loop tests for null only, so a blank string in the chosen slot ends the search and is returned as if it were a URL. I use StringUtils.has for the test, so that a blank slot counts as empty in both directions. This is a small visible difference: a config with a blank HDPI entry and a real MDPI one now yields the MDPI URL. I think that is what the fallback is meant to do, and a blank URL is of no use to anybody downstream.

I leave the bucket selection itself alone. The loading screen has its own treatment of large screens between 1 and 1.5, and folding it into getResolutionForDensity would alter preferences that nobody asks to change. Public signatures stay as they are too, which matters because AppConfig builds this object from the JSON and hands it out through getArtwork, so the rest of the app reaches these getters that way. Several comments describe the downward walk or its absence, and each of those needs to match the new rule.

Tests should build a config from small JSON objects and pin the order: preferred slot when filled, a lower slot chosen over a higher one when both exist, the nearest higher slot when nothing lower exists, and null when there are no URLs. For icon overrides I would check that the returned resolution, passed to getIconOverrideUrl, gives the single URL supplied, that an unknown icon still gives -1, and that an override without URLs gives null and no exception. A blank entry beside a real one completes the set.

@@ -3,8 +3,9 @@
  * overrides and colour settings, then picks the right URL for a given screen. Each asset is a
  * String array indexed by the RES_* constants 1 to 6, and index 0 is never filled. The constructor
  * fills these arrays through populateAssetArray, which also records every URL in a shared set. The
- * getters map a density and screen size to a bucket with getResolutionForDensity and, for most
- * assets, fall back to lower buckets when the chosen slot is empty.
+ * getters that depend on the screen first map its density and size to a preferred bucket. When
+ * that slot is empty, findUsableBucket moves on to lower buckets and then to higher ones, so an
+ * asset with at least one URL can be shown on every screen.
  */
 package com.ixnelio.android.db.config;
 
@@ -25,8 +26,9 @@
 public final class ArtworkConfig extends BaseConfig {
 
 	/**
-	 * Bucket indices into the URL arrays, ordered by density. The downward fallback in getAssetUrl
-	 * visits them in numeric order, so LHDPI at 3 sits between HDPI and XHDPI.
+	 * Bucket indices into the URL arrays, ordered by density. The fallback in findUsableBucket
+	 * visits them in numeric order, first downwards and then upwards, so LHDPI at 3 sits between
+	 * HDPI and XHDPI.
 	 */
 	public static final int RES_MDPI = 1;
 	public static final int RES_HDPI = 2;
@@ -49,8 +51,8 @@
 	public static final String KEY_ANDROID_ASSET_XXXHDPI_URL = "androidXXXHDPIUrl";
 
 	/**
-	 * One more than the highest bucket, so indices 1 to 6 are valid. Slot 0 stays null and ends
-	 * the downward fallback.
+	 * One more than the highest bucket, so indices 1 to 6 are valid. Slot 0 stays null and is
+	 * never visited by the fallback in findUsableBucket.
 	 */
 	private static final int NUMBER_OF_BUCKETS = 7;
 
@@ -229,15 +231,20 @@
 	}
 	
 	/**
-	 * Returns -1 when the icon has no override. Otherwise it returns the bucket chosen by
-	 * getResolutionForDensity, which may point at an empty slot because no fallback is applied
-	 * here.
+	 * Returns -1 when the icon has no override. Otherwise it returns the bucket of the artwork to
+	 * use on this screen: the one chosen by getResolutionForDensity when its slot is filled, or
+	 * else the one findUsableBucket falls back to. The result describes the artwork itself, so it
+	 * suits both getIconOverrideUrl and getLogicalDensityForResolution.
+	 * 
+	 * An override without any URL still gives the preferred bucket, whose slot is then empty.
 	 */
 	public int getIconOverrideResolution(String icon, float density, boolean isLargeOrXLarge,
 			long dimension) {
 		if (mIconOverrides.containsKey(icon)) {
 			String[] iconOverrides = mIconOverrides.get(icon);
-			return getResolutionForDensity(iconOverrides, density, isLargeOrXLarge, dimension);
+			int preferredBucket = getResolutionForDensity(iconOverrides, density,
+					isLargeOrXLarge, dimension);
+			return findUsableBucket(iconOverrides, preferredBucket);
 		}
 		return -1;
 	}
@@ -269,21 +276,44 @@
 	}
 
 	/**
-	 * Picks a bucket, then walks down to the next non-null slot. For example, density 3.5 picks
-	 * XXXHDPI (6); if only HDPI is set, the loop tries 5, 4 and 3 and returns index 2. With every
-	 * slot empty it stops at index 0 and returns null.
+	 * Picks the preferred bucket for the screen and returns the URL from the slot that
+	 * findUsableBucket settles on. With every slot null the result is null.
 	 */
 	private static String getAssetUrl(String[] assetUrls, float density,
 			boolean isLargeOrXLargeScreen, long smallestDimension) {
-		int bucket = getResolutionForDensity(assetUrls, density, isLargeOrXLargeScreen,
+		int preferredBucket = getResolutionForDensity(assetUrls, density, isLargeOrXLargeScreen,
 				smallestDimension);
 
-		String url = assetUrls[bucket];
-
-		while (url == null && bucket > 0) {
-			url = assetUrls[--bucket];
-		}
-		return url;
+		return assetUrls[findUsableBucket(assetUrls, preferredBucket)];
+	}
+
+	/**
+	 * Finds the bucket to use when the preferred one may be empty. Lower buckets are tried before
+	 * higher ones, and the nearest filled slot in each direction wins. For example, with
+	 * XXXHDPI (6) preferred and only HDPI set, it tries 6, 5, 4 and 3 and returns 2. With MDPI (1)
+	 * preferred and only XXHDPI set, it tries 1, 2, 3 and 4 and returns 5.
+	 * 
+	 * @param assetUrls
+	 *            URL array indexed by the RES_* constants
+	 * @param preferredBucket
+	 *            the RES_* bucket that suits the screen best
+	 * @return the bucket of a filled slot, or preferredBucket when every slot is empty
+	 */
+	private static int findUsableBucket(String[] assetUrls, int preferredBucket) {
+		for (int bucket = preferredBucket; bucket >= RES_MDPI; bucket--) {
+			if (StringUtils.has(assetUrls[bucket])) {
+				return bucket;
+			}
+		}
+
+		// Nothing at or below the preferred density, so scale down from a denser asset
+		for (int bucket = preferredBucket + 1; bucket < NUMBER_OF_BUCKETS; bucket++) {
+			if (StringUtils.has(assetUrls[bucket])) {
+				return bucket;
+			}
+		}
+
+		return preferredBucket;
 	}
 
 	/**
@@ -333,8 +363,9 @@
 
 	public String getLoadingScreenUrl(float density, boolean isLargeOrXLarge) {
 		// Uses the same density thresholds as getResolutionForDensity, but without the dimension
-		// rule. Density between 1 and 1.5 also picks LHDPI on large screens. There is no fallback,
-		// so an empty chosen slot returns null. Every branch overwrites this initial value.
+		// rule. Density between 1 and 1.5 also picks LHDPI on large screens. If the chosen slot is
+		// empty, findUsableBucket looks for another one at the end. Every branch overwrites this
+		// initial value.
 		int bucket = RES_LHDPI;
 		if (density > 3f) {
 			bucket = RES_XXXHDPI;
@@ -360,7 +391,7 @@
 			bucket = RES_MDPI;
 		}
 
-		return mLoadingScreenUrlArray[bucket];
+		return mLoadingScreenUrlArray[findUsableBucket(mLoadingScreenUrlArray, bucket)];
 	}
 
 	public ColourConfig getNavBarColour() {
